When the perform action plays a macro, a prompt that is not tied to a global variable goes back to the macro unfilled, even if it defines a default. Nothing else in the action asks for it, so the macro carries on without the input. Such a prompt should use its default when it has no value yet. Each prompt value must also land in the prompt set it came from, even when two waiting sets look alike. The bidirectional text conversion for extracts, kept twice today, should exist once and leave the extract's own data untouched. Stored variable values must stay the same.

The job here is the traffic between a running macro and the global variables: extracts go into variables, prompts are filled from them. I start with the prompts, because that is where the action gives a wrong result. The loop in handleNonJSPPrompts only acts when getInsertFromVariable() is true. Any other prompt simply stays in promptv, and nothing is done with it before its set goes back to the macro.

That would make sense if something later picked up the leftovers. The method name hints at a JSP taking the rest, but promptv is a local list of handleNewEventQueue, and after handleNonJSPPrompts returns the method goes straight on to hand the filled sets back. The prompt's default is available through getDefaultValue(), which the variable path already uses. So the default is there and is ignored exactly when it is the only source of a value.

Take a set with two prompts. USER is tied to a variable that holds "4711", with a negative index so the whole value is read, and TYPE is not tied to any variable and has the default "S". Under the present lines USER receives "4711" and TYPE gets nothing from this action. With the new lines USER still receives "4711", and TYPE receives "S" through setValue and then setPromptValue on its set.

I only want to apply the default where there is a gap. If an untied prompt already carries a non-empty value, that value stays, since something upstream must have put it there. If the default is null or empty, I leave the prompt exactly as it came and do not call setPromptValue for it. Turning a missing value into an empty string would be a separate decision, and I see no need for it here.

The second weakness is the way a value finds its way home. Each MacroPrompt is built from an index and its owning MacroPrompts, then flattened into one list across all sets. Later the code walks promptsv to find the owner again, comparing with equals and stopping at the first match. If MacroPrompts compares by content, which I would have to check, two waiting sets that look alike both resolve to the first one.

In that case, with two equal sets each asking for CODE, both setPromptValue calls go to the first set and the second gets none. Whether the second is still filled depends on what setValue does to the parent; the existing comment suggests it reaches the parent, but then the search is redundant at best. I would rather not rest on either assumption when the owner is known at the moment the MacroPrompt is created.

The simplest cure is to stop flattening. handleNonJSPPrompts can take one MacroPrompts, walk its indexes, build the MacroPrompt for each and write the value straight into that same set. The search, the index that has to step back after a removal, and the parallel list all disappear. Comparing owners with == instead would fix the mix-up, but it would keep two lists that only exist to be joined again.

I keep one piece of ordering deliberately. All waiting sets are still drained from the handler first, then all are filled, and only then is the first one handed back. Calling setPrompts inside the drain loop would be shorter, but it could let the macro move on and raise new events while the loop is still asking areMorePrompts(). I do not know that it does, and there is no reason to find out in production. Empty sets are still skipped, and the trace count is now a running sum of set sizes, which gives the same number as the list size did.

On the extract side, the code that prepares rows from a bidirectional session is written out twice, once for a variable that takes the joined text and once for an indexed variable. Both copies swap and then reverse when getRuntimertl() is true, and both expand lam-alef and call HandleFEData in an Arabic session. The steps and their order are identical, so any correction has to be made twice or the two kinds of variable drift apart.

I move that conversion into one method and call it once, before the choice between joined and indexed. The remaining difference is then only how the rows are stored. For rows "abc" and "def" in a right-to-left session, assuming the swap leaves plain letters alone, the present lines store "cbafed" in a joined variable and "cba", "fed" in an indexed one. The new lines store the same. A session that is not bidirectional uses the rows as getData() returns them, as it does now.

One thing does change there: both copies write the converted rows back into the array from getData(). If that array is the event's own, the event no longer holds the host text afterwards, and converting it again would reverse it a second time. The new method fills a fresh array, so in the example the event still holds "abc" and "def". I think this is the right behaviour, particularly since an extract can also be marked for a JSP.

Both directions also look up a variable and create it when it is missing, in slightly different words. The extract version has an extra branch for a null found under an existing key, which would create a variable without storing it; a Hashtable cannot hold null values, so that branch never does anything useful. A single lookup with an optional starting text covers both. A new variable created for a prompt still starts with the default, and one created for an extract still starts without a value.

For an untied prompt I do not create a global variable to hold the default. Such a prompt has not been configured to touch the variables, and adding entries there could surprise whatever else reads them. The studio side creates this action with its no-argument constructor and reads getMacroProperty(), and none of this affects either of those, since everything that changes is private to the action.

Tests should pin the untied prompt in three forms: a default and no value, which yields the default; an existing value, which is kept; and no default, which leaves the prompt alone. Two equal-looking sets should each receive their own value, and no set should be handed back before all are filled. For extracts, joined and indexed variables should be compared in right-to-left and Arabic sessions, with both overwrite and append, and the event's rows should be unchanged afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * Action that plays a named macro on a connection from a named pool, routes macro extracts into
- * global variables and fills macro prompts from them, then releases the connection.
+ * global variables and fills macro prompts from them or from the prompt defaults, then releases
+ * the connection.
  */
 public class PerformTransactionAction extends HAction {
 
@@ -339,30 +340,28 @@
         }
         handleNonJSPExtracts(hatsmacro, extractv, asi);
 
-        // pair together the MacroPrompt and its MacroPrompts
-        Vector promptv = new Vector();
+        // take all waiting prompt sets before any of them is handed back
+        int iPromptCount = 0;
         Vector promptsv = new Vector();
         while (hm.areMorePrompts()) {
             MacroPrompts prompts = hm.getCurrentPrompts();
             // Empty prompt sets are dropped and never handed back to the macro.
             if (!(prompts.isEmpty())) {
                 promptsv.addElement(prompts);
-                int iPromptCount = prompts.size();
-                for (int i = 0; i < iPromptCount; i++) {
-                    // Each MacroPrompt refers to one index inside its parent MacroPrompts, so
-                    // filling it later fills that parent.
-                    MacroPrompt mp = new MacroPrompt(i, prompts);
-                    promptv.addElement(mp);
-                }
+                iPromptCount += prompts.size();
             }
         }
         if (Ras.anyTracing) {
             Ras.trace(1048576L, CLASSNAME, METHODNAME,
-                "prompts to handle: " + promptv.size());
+                "prompts to handle: " + iPromptCount);
         }
         // The 2 here is always overwritten with 1 before returning.
         int rc = 2;
-        handleNonJSPPrompts(hatsmacro, promptv, promptsv, asi);
+        // fill every set before the first one goes back to the macro
+        for (int i = 0; i < promptsv.size(); i++) {
+            handleNonJSPPrompts(hatsmacro, (MacroPrompts) promptsv
+                .elementAt(i), asi);
+        }
         // hand the filled MacroPrompts back to the macro
         while (!(promptsv.isEmpty())) {
             MacroPrompts mps = (MacroPrompts) promptsv.elementAt(0);
@@ -379,44 +378,39 @@
     }
 
     /**
-     * handles the Prompts that take their value from the GlobalVariables of
-     * the Application or from the defaults. The value is placed in the
-     * MacroPrompt, copied into its owning MacroPrompts, and the MacroPrompt
-     * is removed from the list.
-     */
-    private void handleNonJSPPrompts(HMacro hatsmacro, Vector promptv,
-        Vector promptsv, ApplicationSpecificInfo asi) {
+     * fills the prompts of one MacroPrompts. A prompt marked to insert from
+     * a variable takes its value from the GlobalVariables of the Application
+     * or from its default. Any other prompt takes its default if it has no
+     * value yet, because this action shows no JSP that could ask for one.
+     */
+    private void handleNonJSPPrompts(HMacro hatsmacro, MacroPrompts prompts,
+        ApplicationSpecificInfo asi) {
         final String METHODNAME = "handleNonJSPPrompts";
         if (Ras.anyTracing) {
             Ras.traceEntry(CLASSNAME, METHODNAME, this);
         }
 
-        for (int i = 0; i < promptv.size(); i++) {
-            MacroPrompt mp = (MacroPrompt) promptv.elementAt(i);
+        int iPromptCount = prompts.size();
+        for (int i = 0; i < iPromptCount; i++) {
+            // the MacroPrompt refers to one index inside its MacroPrompts
+            MacroPrompt mp = new MacroPrompt(i, prompts);
             MacroPromptInfo mpi = hatsmacro.getPromptInfo(mp.getName());
-            // Only prompts marked to insert from a variable are filled here; the rest stay in
-            // promptv unfilled.
             if (mpi.getInsertFromVariable()) {
                 // note that this will fill the correct MacroPrompt portions
                 handleMacroPromptfromGlobalVariable(mp, mpi, asi);
-                mp = (MacroPrompt) promptv.elementAt(i);
-                // Removing the entry shifts later ones down, so i-- below makes the loop look at
-                // the same index again.
-                promptv.removeElementAt(i);
-
-                // the value now goes into the parent.
-                for (int j = 0; j < promptsv.size(); j++) {
-                    MacroPrompts mps = (MacroPrompts) promptsv
-                        .elementAt(j);
-                    // Only the first matching parent gets the value; parents are compared with
-                    // equals.
-                    if (mps.equals(mp.getParent())) {
-                        mps.setPromptValue(mp.getName(), mp.getValue());
-                        break;
-                    }
-                }
-                i--;
-            }
+            } else {
+                String value = mp.getValue();
+                String defstr = mp.getDefaultValue();
+                if ((value != null && !value.equals("")) || defstr == null
+                    || defstr.equals("")) {
+                    // already filled, or no default to fill it with
+                    continue;
+                }
+                mp.setValue(defstr);
+            }
+
+            // the value now goes into the set the prompt came from
+            prompts.setPromptValue(mp.getName(), mp.getValue());
         }
 
         if (Ras.anyTracing) {
@@ -470,48 +464,16 @@
         HostScreen hs = asi.getHostScreen();
 
         String varName = mei.getVariableName();
-        IGlobalVariable gv;
-        // create a new variable if it was not there before
-        if (!globals.containsKey(varName)) {
-            gv = new GlobalVariable(varName);
-            globals.put(varName, gv);
-        }
-        gv = (IGlobalVariable) globals.get(varName);
-        // A null stored under an existing key gets a new variable that is not put in the table, so
-        // its value is lost.
-        if (gv == null) {
-            gv = new GlobalVariable(varName);
+        IGlobalVariable gv = obtainGlobalVariable(globals, varName, null);
+
+        String[] data = meEv.getData();
+        if (hs.isBIDISession()) {
+            data = convertBIDIExtract(data, hs);
         }
 
         // put the entire extract into a single value
         if (!mei.getVariableIndexed()) {
-            String[] data = meEv.getData();
             StringBuffer buff = new StringBuffer();
-            // In a BIDI session with RTL, each row is swapped first and then reversed, for example
-            // "abc" becomes "cba"; in an Arabic session, lam-alef is expanded and the data is
-            // processed. The order matters.
-            if (hs.isBIDISession()) {
-                for (int i = 0; i < data.length; i++) {
-                    // handle Hebrew
-                    if (hs.getRuntimertl()) {
-                        // first Swap
-                        data[i] = hs.HandleGVBIDISwap(data[i], hs
-                            .isSymmetricSwapping(), hs.isNumericSwapping());
-                        // then Reverse
-                        StringBuffer mybuffer = new StringBuffer(data[i]);
-                        mybuffer.reverse();
-                        data[i] = mybuffer.toString();
-                    }
-                    // handle Arabic
-                    if (hs.isArabicSession()) {
-                        char[] bufferarray = data[i].toCharArray();
-                        bufferarray = hs.ExpandLamAlef(bufferarray,
-                            bufferarray.length, true);
-                        hs.HandleFEData(bufferarray);
-                        data[i] = new String(bufferarray);
-                    }
-                }
-            }
             for (int g = 0; g < data.length; g++) {
                 buff.append(data[g]);
             }
@@ -521,43 +483,51 @@
             } else {
                 gv.add(buff.toString());
             }
-        } else if (hs.isBIDISession()) {
-            String[] data = meEv.getData();
-            for (int i = 0; i < data.length; i++) {
-                // handle Hebrew
-                if (hs.getRuntimertl()) {
-                    // first Swap
-                    data[i] = hs.HandleGVBIDISwap(data[i], hs
-                        .isSymmetricSwapping(), hs.isNumericSwapping());
-                    // then Reverse
-                    StringBuffer mybuffer = new StringBuffer(data[i]);
-                    mybuffer.reverse();
-                    data[i] = mybuffer.toString();
-                }
-                // handle Arabic
-                if (hs.isArabicSession()) {
-                    char[] bufferarray = data[i].toCharArray();
-                    bufferarray = hs.ExpandLamAlef(bufferarray,
-                        bufferarray.length, true);
-                    hs.HandleFEData(bufferarray);
-                    data[i] = new String(bufferarray);
-                }
-            }
+        } else {
+            // keep each row as its own value
             if (mei.getOverwriteVariable()) {
                 gv.set(data);
             } else {
                 gv.add(data);
             }
-        } else {
-            if (mei.getOverwriteVariable()) {
-                gv.set(meEv.getData());
-            } else {
-                gv.add(meEv.getData());
-            }
         }
         if (Ras.anyTracing) {
             Ras.traceExit(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * converts the rows of an extract from a BIDI session into the form kept
+     * in a global variable. With RTL, each row is swapped first and then
+     * reversed, for example "abc" becomes "cba"; in an Arabic session,
+     * lam-alef is expanded and the data is processed. The order matters.
+     * 
+     * @return a new array with the converted rows; the given array is not
+     *         changed
+     */
+    private String[] convertBIDIExtract(String[] data, HostScreen hs) {
+        String[] converted = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            String row = data[i];
+            // handle Hebrew
+            if (hs.getRuntimertl()) {
+                // first Swap
+                row = hs.HandleGVBIDISwap(row, hs.isSymmetricSwapping(),
+                    hs.isNumericSwapping());
+                // then Reverse
+                row = new StringBuffer(row).reverse().toString();
+            }
+            // handle Arabic
+            if (hs.isArabicSession()) {
+                char[] bufferarray = row.toCharArray();
+                bufferarray = hs.ExpandLamAlef(bufferarray,
+                    bufferarray.length, true);
+                hs.HandleFEData(bufferarray);
+                row = new String(bufferarray);
+            }
+            converted[i] = row;
+        }
+        return converted;
     }
 
     /**
@@ -576,22 +546,10 @@
         int gvindex = mpi.getVariableIndex();
         Hashtable globals = asi.getGlobalVariables(mpi.isShared());
 
-        IGlobalVariable gv;
-
         String defstr = prompt.getDefaultValue();
 
-        if (globals.containsKey(varname)) {
-            gv = (IGlobalVariable) globals.get(varname);
-        } else {
-            // create a new variable if it was not there before
-            gv = new GlobalVariable(varname);
-            // store the default if there is one
-            if (defstr != null) {
-                gv.set(defstr);
-            }
-            // add the variable to the global variable hashtable
-            globals.put(varname, gv);
-        }
+        // a new variable starts out with the default if there is one
+        IGlobalVariable gv = obtainGlobalVariable(globals, varname, defstr);
 
         // a negative index takes the whole variable value
         String gvval = defstr;
@@ -618,6 +576,27 @@
             Ras.traceExit(CLASSNAME, "handleMacroPromptfromGlobalVariable");
         }
 
+    }
+
+    /**
+     * finds a variable in the global variable hashtable, or creates it and
+     * adds it there if it was not there before.
+     * 
+     * @param initial
+     *            the value of a newly created variable, or null to create it
+     *            without a value. An existing variable is not changed
+     */
+    private IGlobalVariable obtainGlobalVariable(Hashtable globals,
+        String varname, String initial) {
+        IGlobalVariable gv = (IGlobalVariable) globals.get(varname);
+        if (gv == null) {
+            gv = new GlobalVariable(varname);
+            if (initial != null) {
+                gv.set(initial);
+            }
+            globals.put(varname, gv);
+        }
+        return gv;
     }
 
     /**
